The product selection screen gives no idea of what saving will do. Products the store already has come up ticked alongside freshly ticked ones, so in a long category nobody can tell how many are about to be added. A product already in the store can also be unticked, which suggests it will be removed, though saving ignores it.

Show next to the title, in brackets, how many products will be added, kept current on every tap and after the screen is recreated. With none to add, the title stays "Select Product". Products already in the store should stay ticked when tapped. What gets saved must not change.

The screen mixes two kinds of tick. When the list is filled, every row whose getISAdded() is not null is ticked, because the store already has that product. Any row the user taps afterwards looks exactly the same. On save, only rows that are ticked and have a null getISAdded() get a new STORE_PRODUCT document. That rule is sensible, but it lives solely in the save loop, and nothing on the screen reflects it before the button is pressed.

The second half of the problem is the untick. The list is in multiple choice mode, so a tap on an already added row clears its tick like any other. The save condition needs both a tick and a null getISAdded(), so for that row it is false either way: nothing is added and nothing is removed. The cleared box therefore promises something the screen does not do. Making it real would mean deleting store products from here, a much larger change of behaviour that the add-only screen does not call for. Keeping the tick in place is the honest answer.

For the count, the title is the natural place. The toolbar already has a text view that is set once to a fixed string, so no layout has to change. A header row in the list could hold the number too, but it would shift the positions that the list shares with productList, and both the ticking loop and the save loop rely on those matching. I also prefer the title to renaming rows with some marker, since the product names then remain just names.

The number must agree with what is saved, so I want one definition of "will be added" used by both. A small helper taking a position answers whether that row is ticked and has a null getISAdded(), and the save loop asks it instead of spelling out the condition. The loop sets the id and store fields of a product only after the check for that product, and the helper reads neither, so moving the check does not alter which products are written.

ListView's own getCheckedItemCount() looks tempting, but it counts the already added rows as well. Subtracting the number of those would work only as long as they are all ticked. Counting with the shared rule on each tap is a plain loop over one category's products, which is cheap enough, and it cannot drift from the save logic.

Take a category of three products where the first is already in the store. On opening, the ticks are true, false, false. Today the title reads "Select Product" and stays so whatever is tapped. With the change it also reads "Select Product" at first, as nothing is pending; tapping the second and third rows gives "Select Product (1)" and then "Select Product (2)", and tapping the third again brings it back to "Select Product (1)". Saving at that point creates one document, for the second product, as it does now.

With the same list, tapping the first row today leaves it unticked, and saving then skips it. After the change the list still toggles the row first, because in multiple choice mode the check state is updated before the item click listener is called. The listener then sees a non-null getISAdded() and sets the tick back to true. The count ignores that row, so the title does not move. Disabling such rows through the adapter would also prevent the untick, but it would take an adapter subclass for what is one line in the listener.

Recreation needs separate care. After a rotation, onCreate ticks only the added rows, and the list view gets its saved ticks back later, in onRestoreInstanceState. A title written during onCreate alone would then read "Select Product" while two fresh ticks are on screen. Refreshing the title after the superclass has restored the views covers this. On a first start that callback is not invoked, and the title set up with the toolbar is already right.

Ordering inside onCreate matters a little as well. init() runs before initToolBar(), so the title view is still unset while the list is being filled. The listener fires only on a user's tap, and the programmatic ticking does not call it, so the title is not touched too early. The first refresh happens in initToolBar(), where the view has just been looked up and the list is ready. The title view becomes a field for that reason. StoreProductActivity starts this screen with an intent, and nothing about that contract changes.

A test should pin the title on opening with one added product and no fresh ticks, then after ticking one and two new rows, then after unticking back to none, where the brackets must disappear. It should perform a click on an already added row and check that the row is still ticked and the title unchanged. It should also recreate the activity with a fresh tick and expect the count to survive. Clicks have to go through performItemClick, since calling setItemChecked directly bypasses the listener and would leave the title as it was.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,12 +20,14 @@
 
 /**
  * Lists the master products of one category ("id") from the local product table and adds the
- * ticked ones to STORE_PRODUCT for the store ("storeId"), then closes.
+ * ticked ones to STORE_PRODUCT for the store ("storeId"), then closes. The title shows how many
+ * products saving will add, leaving out those the store already has.
  */
 public class SelectProductActivity extends BaseActivity {
 
     List<SelectedProduct> productList;
     ListView listView;
+    TextView tvTitle;
     String categoryId, storeId;
     GlobalObjects globalObjects;
 
@@ -39,6 +42,13 @@
         initToolBar();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its saved ticks back only here, after onCreate has set the title.
+        showSelectedCount();
+    }
+
     private void init() {
         productList = globalObjects.getDataBase().productDao().getAllProductByCategory(categoryId);
         String[] names = new String[productList.size()];
@@ -50,10 +60,20 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // ISAdded is the store id of a matching row in the local store_product table, which
         // StoreProductActivity fills with this store's products of the category, so those come
-        // ticked and are not added again.
+        // ticked, stay ticked when tapped and are not added again.
         for (int i = 0; i < productList.size(); i++) {
             listView.setItemChecked(i, productList.get(i).getISAdded() != null);
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                if (productList.get(position).getISAdded() != null) {
+                    listView.setItemChecked(position, true);
+                }
+                showSelectedCount();
+            }
+        });
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +83,34 @@
         });
     }
 
+    /**
+     * True if saving adds the product at this position: it is ticked and not in the store yet.
+     */
+    private boolean willBeAdded(int position) {
+        return listView.isItemChecked(position) && productList.get(position).getISAdded() == null;
+    }
+
+    /**
+     * Puts the number of products that saving will add behind the title, or the bare title if
+     * there are none.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (willBeAdded(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvTitle.setText("Select Product");
+        } else {
+            tvTitle.setText("Select Product (" + count + ")");
+        }
+    }
+
     private void initToolBar() {
-        TextView textView = findViewById(R.id.tvTitle);
-        textView.setText("Select Product");
+        tvTitle = findViewById(R.id.tvTitle);
+        showSelectedCount();
         ImageView imageView = findViewById(R.id.imgBack);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +127,7 @@
     private void addProducts() {
         for (int i = 0; i < productList.size(); i++) {
             SelectedProduct product = productList.get(i);
-            if (listView.isItemChecked(i) && product.getISAdded() == null) {
+            if (willBeAdded(i)) {
                 DocumentReference document = globalObjects.getFireStoreIntance().collection("STORE_PRODUCT").document();
                 product.setPRODUCT_ID(product.getId());
                 product.setId(document.getId());
